The temporary and permanent opt-out actions in StopLiveViewModel each spell out the same analytics event construction and wrap their opt-out call in an almost identical lambda. Please remove this repetition so that each action states only which event it tracks and which opt-out it runs. Behaviour must stay as it is: the same events, the same order, and the same commands on success and failure.

ConfirmTapped and PermanentlyRemoveConfirmedTapped do the same two things with different values. Each creates an AnalyticsEventBuilder, sets one event, builds it and passes the result to tracking.track from inside an apply block. Each then calls optOutRequest with a lambda whose only content is optOutLive(it) on one of the two injected opt-outs. What really differs is one AnalyticsEvent constant and one LiveOptOut, but a reader has to compare the chains to see that. A later change to how these events are built would also have to be made twice.

I give the event chain a private trackEvent helper that takes the event, and I let optOutRequest take the LiveOptOut itself. The lambda parameter offers flexibility that neither branch uses, since both only forward the hash to optOutLive. I considered moving the tracking into optOutRequest as well, but the temporary event is conditional on isLivePermanentOptOutFlowEnabled() while the permanent one is not. A shared function would then need a nullable event or a flag, which is harder to read than two plain calls. While I am in optOutRequest, its two dispatchCommand branches can become one call that chooses the command from succeeded.

The order of steps matters most. The permanent event has to be tracked before the hash check, because the comment in that branch promises that it is recorded even when no hash is set or the request fails. Keeping trackEvent as a separate call ahead of optOutRequest preserves that. The temporary event stays inside its if block, and its request still runs whatever the config says. The early return on a null termsOfServiceHash stays too, as does running the call on scopeManager.ioContext.

Take a hash of "abc" and a confirmed permanent removal where optOutLive returns true. The present lines track LIVESTREAM_PERM_OPT_OUT_TAPPED, call permOptOut.optOutLive("abc") and dispatch GoToFeedback, and the new lines do exactly the same; if the call returns false, both dispatch ShowError. With a null hash, both versions track the event, make no request and dispatch nothing. StopLiveActivity supplies the hash through updateTermsOfServiceHash, and that entry point is unaffected because only private functions change shape.

Two assumptions need checking when this compiles. The constants are probably entries of an enum named AnalyticsEvent, so that type should fit the helper's parameter. tracking.track is probably an ordinary function; if it suspends, trackEvent has to be marked suspend, which is harmless because handleAction already suspends. Tests should pin down the event and the opt-out used for each of the two actions, so that swapping tempOptOut and permOptOut would fail. They should also cover the temporary action with the config off, where no event is tracked but the request still runs, and the null hash case for the permanent action.

@@ -55,11 +55,9 @@
                 // opt-out event is tracked only in the permanent-flow variant; the request runs
                 // either way.
                 if (snsConfigRepository.isLivePermanentOptOutFlowEnabled()) {
-                    AnalyticsEventBuilder()
-                        .setEvent(AnalyticsEvent.LIVESTREAM_TEMP_OPT_OUT_TAPPED)
-                        .build().apply { tracking.track(this) }
+                    trackEvent(AnalyticsEvent.LIVESTREAM_TEMP_OPT_OUT_TAPPED)
                 }
-                optOutRequest { tempOptOut.optOutLive(it) }
+                optOutRequest(tempOptOut)
             }
             StopLiveAction.PermanentlyRemoveTapped -> {
                 dispatchCommand(StopLiveCommand.ShowPermanentlyDialog)
@@ -67,10 +65,8 @@
             StopLiveAction.PermanentlyRemoveConfirmedTapped -> {
                 // Tracked before the request, so it is recorded even when no hash is set or the
                 // request fails.
-                AnalyticsEventBuilder()
-                    .setEvent(AnalyticsEvent.LIVESTREAM_PERM_OPT_OUT_TAPPED)
-                    .build().apply { tracking.track(this) }
-                optOutRequest { permOptOut.optOutLive(it) }
+                trackEvent(AnalyticsEvent.LIVESTREAM_PERM_OPT_OUT_TAPPED)
+                optOutRequest(permOptOut)
             }
             StopLiveAction.DismissTapped -> {
                 dispatchCommand(StopLiveCommand.ClosePage)
@@ -86,16 +82,17 @@
         this.termsOfServiceHash = termsOfServiceHash
     }
 
-    private suspend fun optOutRequest(callback: suspend (hash: String) -> Boolean) {
+    private fun trackEvent(event: AnalyticsEvent) {
+        val analyticsEvent = AnalyticsEventBuilder()
+            .setEvent(event)
+            .build()
+        tracking.track(analyticsEvent)
+    }
+
+    private suspend fun optOutRequest(optOut: LiveOptOut) {
         // Returns silently, dispatching nothing, when no hash has been supplied.
         val hash = termsOfServiceHash ?: return
-        val succeeded = withContext(scopeManager.ioContext) {
-            callback(hash)
-        }
-        if (succeeded) {
-            dispatchCommand(StopLiveCommand.GoToFeedback)
-        } else {
-            dispatchCommand(StopLiveCommand.ShowError)
-        }
+        val succeeded = withContext(scopeManager.ioContext) { optOut.optOutLive(hash) }
+        dispatchCommand(if (succeeded) StopLiveCommand.GoToFeedback else StopLiveCommand.ShowError)
     }
 }
